The contact form tests do more work than they need while they wait for the screen. On every poll, typing reads the semantics of every node until one shows the text. The way to the settings waits for the profile title and then searches the whole tree for it again. The wait for a sent ticket looks up the current fragment even when the support desk is still empty. Please make these waits cheaper, because every test in the class goes through at least one of them. All tests and everything they check must stay.

The expensive part of these tests that this class controls is its polling. A condition given to kit.waitFor probably runs many times before it holds, so whatever stands inside the braces is the hot path, and whatever stands outside runs once. I therefore look at each condition and ask what it reads on a poll that fails, and whether the successful poll throws away something that the next line has to find again.

The helper type is the clearest case. It finds the field by its SetText action, invokes that action, and then polls with composeNodes(kit.activity).any, comparing the EditableText of each node with the typed text. While the text is not there yet, any cannot stop early, so each failing poll reads config on every node. In Compose, config is not a plain field for a node that merges its descendants: the getter copies the configuration and merges the children into it on each access. Most of those reads concern labels and buttons that can never match.

The helper already knows which node matters, because it has just invoked the action on it. A SemanticsNode has a public id, which stays the same for the same layout node from one walk to the next. If the poll compares it.id with field.id first, the other nodes cost one integer comparison each, and config is read only for the field. The tree is still walked by composeNodes, but the costly read per node is gone.

Take a form with 40 nodes where the field is the twelfth, and suppose the text "Hello" appears on the third poll. Under the present lines, the first two polls read config 40 times each and the third reads it 12 times, which makes 92 reads. Under the new condition each poll reads it once, which makes three reads, and the rest are id comparisons. The result is the same: the wait ends on the poll in which the field shows "Hello".

I could go further and keep polling the node held in field without walking the tree again. That would be wrong, because a SemanticsNode holds the configuration it had when it was created, so its EditableText could stay at the old text for ever. The fresh walk has to remain, and only the reads inside it can shrink. For the same reason I do not keep the field between two calls of type: its SetText action might belong to an earlier composition.

The id comparison also makes the check slightly stricter. At present any node showing the text satisfies the wait, while afterwards it must be the field that was typed into. That is what the helper's comment promises already. The risk would be a field that is replaced by a new layout node while the text changes, since the id would then differ and the wait would run out. A text field carries SetText and EditableText on the same node, and an ordinary recomposition keeps that node, so I consider this safe.

The second waste is in openContactUs. It waits until "Profile" is in kit.texts(), and the next line walks composeNodes(activity) again to find the node with that very text. kit.texts() probably collects the texts of the whole screen on each poll, so the successful poll does a full pass and its find is then lost. A wait that returns what its last poll found removes the second search. With the title as the fifth node, the new condition stops there on the successful poll and hands over that node, where today a complete list of texts is followed by another lookup.

For that I want a small generic helper, await, which runs a lookup inside kit.waitFor, remembers the value, and returns it once it is not null. It builds on the existing wait, so the timeout and the way the looper is driven stay with the kit. The node it returns is as fresh as the one found today, because nothing else runs between the successful poll and the click except the return from waitFor and the search for the clickable node under the title's parent.

The next condition in openContactUs resolves R.string.settings_support on each poll that finds SettingsFragment, and the click resolves it once more. Reading it into a local before the wait gives the same text, since the activity does not change in between. I leave kit.texts() in that condition. It may cover more than the Compose tree, and here there is no second lookup in this method that I could prove equivalent, unlike the "Profile" title.

The third case is the wait after sending, which three tests repeat word for word after the same typing and click. It asks for kit.current() first and looks at supportTickets only when ContactUsFragment is back. Looking at the tickets is probably the cheaper question, and until the message arrives the list is empty, so it should come first. With no ticket, a poll then ends at isNotEmpty() without a fragment lookup. With one ticket and the form still open, both questions are asked and the poll fails as before. With one ticket and the topics back, the ticket itself is returned. Since the sequence is the same in all three tests, I put it in one method, so that the order is right in one place and the tests read only the ticket.

Exactly one ticket must still be required. I keep single() and do not use singleOrNull(), because two tickets would give null there and the test would poll until the timeout. With single() inside the lookup, two tickets throw at once, as they do today after the wait. This assumes that kit.waitFor lets exceptions from its condition through, which is worth checking; if it does not, the test still fails, only later.

No new test is needed, because the existing ones pin the behaviour down. The first test still compares subject, content and account login, so a wait that returned too early would show up there. The two attachment tests still compare the name "small.jpg" under the same key, and in the picker test this still happens after the picker has been cancelled. I would not assert a number of polls or a duration, since both depend on the machine and such a check would only make the class unreliable.

@@ -42,12 +42,7 @@
     @Test
     fun aTopicsMessageReachesTheSupportDesk() {
         val topic = openTopic()
-        val activity = kit.activity
-        type("The app stops on the map")
-        clickText(activity, activity.getString(R.string.contact_us_send))
-
-        kit.waitFor { kit.current() is ContactUsFragment && kit.backend.state.supportTickets.isNotEmpty() }
-        val ticket = kit.backend.state.supportTickets.single()
+        val ticket = sendAndAwaitTicket("The app stops on the map")
         assertEquals("$topic - user@example.com", ticket.subject)
         assertEquals("The app stops on the map", ticket.content)
         assertEquals("user@example.com", ticket.account?.login)
@@ -74,19 +69,15 @@
     @Test
     fun filesOverTheLimitAreRefusedAndPickedFilesAreSent() {
         openTopic()
-        val activity = kit.activity
         kit.pickOverTheLimitThenSmall()
-        type("A screenshot of the bug")
-        clickText(activity, activity.getString(R.string.contact_us_send))
-        kit.waitFor { kit.current() is ContactUsFragment && kit.backend.state.supportTickets.isNotEmpty() }
-        assertEquals("small.jpg", kit.backend.state.supportTickets.single().attachments["case[attachments][0]"])
+        val ticket = sendAndAwaitTicket("A screenshot of the bug")
+        assertEquals("small.jpg", ticket.attachments["case[attachments][0]"])
     }
 
     /** The picker opened again and closed with nothing picked leaves the file picked before, which goes with the message. */
     @Test
     fun aPickerClosedWithNothingPickedKeepsTheFilesPickedBefore() {
         openTopic()
-        val activity = kit.activity
         Robolectric.setupContentProvider(PickedFilesProvider::class.java, PickedFilesProvider.AUTHORITY)
         kit.tapAttach()
         kit.pick("small.jpg")
@@ -94,17 +85,46 @@
         kit.waitFor { state.value.attachments.size == 1 }
         kit.tapAttach()
         kit.cancelPicker()
-        type("A screenshot of the bug")
-        clickText(activity, activity.getString(R.string.contact_us_send))
-        kit.waitFor { kit.current() is ContactUsFragment && kit.backend.state.supportTickets.isNotEmpty() }
-        assertEquals("small.jpg", kit.backend.state.supportTickets.single().attachments["case[attachments][0]"])
+        val ticket = sendAndAwaitTicket("A screenshot of the bug")
+        assertEquals("small.jpg", ticket.attachments["case[attachments][0]"])
     }
 
-    /** Types into the form and waits until the field shows it, so that the send button's click reads it. */
+    /** Polls until [find] gives a value and returns that value, so that nobody has to look it up a second time. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        kit.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Types the message, sends it and returns its ticket once the form has closed back to the topics. A poll looks up
+     * the current fragment only when the support desk has a ticket; more than one ticket fails the test.
+     */
+    private fun sendAndAwaitTicket(text: String) = run {
+        type(text)
+        clickText(kit.activity, kit.activity.getString(R.string.contact_us_send))
+        await {
+            kit.backend.state.supportTickets
+                .takeIf { it.isNotEmpty() && kit.current() is ContactUsFragment }
+                ?.single()
+        }
+    }
+
+    /**
+     * Types into the form and waits until the field shows it, so that the send button's click reads it. The nodes are
+     * fetched anew for each poll, but only the field's own semantics are read: the other nodes drop out by their id.
+     */
     private fun type(text: String) {
-        composeNodes(kit.activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        kit.waitFor { composeNodes(kit.activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        val field = composeNodes(kit.activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        kit.waitFor {
+            composeNodes(kit.activity).any {
+                it.id == field.id && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+            }
+        }
     }
 
     /** The banner over the topics opens the FAQ (N1). */
@@ -128,11 +148,11 @@
         kit.openGrammarTab()
         val activity = kit.activity
         activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tab_profile
-        kit.waitFor { "Profile" in kit.texts() }
-        val title = composeNodes(activity).first { it.text() == "Profile" }
+        val title = await { composeNodes(activity).firstOrNull { it.text() == "Profile" } }
         clickNode(allNodes(title.parent!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        kit.waitFor { kit.current() is SettingsFragment && activity.getString(R.string.settings_support) in kit.texts() }
-        clickText(activity, activity.getString(R.string.settings_support))
+        val support = activity.getString(R.string.settings_support)
+        kit.waitFor { kit.current() is SettingsFragment && support in kit.texts() }
+        clickText(activity, support)
 
         val topic = activity.getString(R.string.contact_us_doesnt_work)
         kit.waitFor { kit.current() is ContactUsFragment && topic in kit.texts() }
